The default device name we derive from a template name can break the naming rule the same dialog enforces. Cleaning the text keeps spaces, dots, hyphens and parentheses, yet the strict rule takes only letters, digits and underscores. Nothing offers a name that passes, fits the length limit and is still free. Please provide a way to get such a name from any text and the names already in use, ignoring case when checking for clashes and numbering duplicates. Text with nothing usable should still give a name. Existing checks and cleaning must behave as they do today.

There are two ideas of a legal device name here, and they disagree. `stripBadCharacters` works with `ALLOWED_CHARS` and swaps each character outside that set for a single space. `DEVECO_NAME_ALLOWED` is stricter: letters, digits and underscore only, with its comment saying outright that spaces, dots and parentheses are rejected. So the cleaning step can introduce a character that the strict rule refuses.

That matters because of how the pieces are combined. `ConfigureHvdOptionsPanel` fills `hvdName` from `stripBadCharacters(templateName)`, and the same panel registers constraints that fail when `isValidForDevEcoNamed` or `isAllowDeviceNameLength` returns false. Unless the panel reworks the text in between, which still has to be checked, a template name with a space in it probably gives the user a default that is flagged before anything is typed.

Take "Phone (6.1)". Today `stripBadCharacters` returns it untouched, since every character is in the loose set, and the strict set then refuses the space, the parentheses and the dot. "TV/4K" becomes "TV 4K", which is refused for its space. With the new `suggestStrictName` and no names in use, the first gives "Phone_6_1" and the second "TV_4K". If "phone_6_1" is already in use, the first gives "Phone_6_1_2".

The tempting shortcut is to make `stripBadCharacters` replace with an underscore, or to point it at the strict set. I don't want that: its contract is one space per bad character with the length preserved, and a caller relies on it now. Changing its result would silently alter the text that caller receives. A separate public method leaves the present behaviour alone and lets the panel move over when it is ready. I do extend the comment on `stripBadCharacters`, because its result looks more final than it is.

For the conversion, I first drop rejected characters at both ends and only then turn each inner run into one underscore. Doing it in a single pass would turn "Phone (6.1)" into "Phone_6_1_", with a trailing underscore that means nothing. Trimming only rejected characters, rather than underscores as well, has a useful consequence: a text that already meets the strict rule, fits the limit and is free comes back exactly as given, even if it starts or ends with an underscore the user chose. The pattern is built from `DEVECO_NAME_ALLOWED`, so the suggestion follows that set if it ever changes, provided the underscore stays in it.

Some texts contain nothing from the strict set, for example a name written entirely in Chinese characters, and the source may also be null or empty. A null or empty source is caught before trimming, the others are the empty string after it, and an empty name is no use as a default. They therefore fall back to "device", which then goes through the same numbering as any other base, so a second one becomes "device_2".

Length has to be handled together with numbering. Cutting to `ALLOWED_NAME_MAX_LENGTH` once and then appending a number could push the result past 60. So each numbered attempt cuts the base to the limit less the length of its own suffix. A base of sixty letters "a" that is taken yields fifty-eight of them followed by "_2", which is exactly 60 characters. A cut can land right after an underscore and leave two in a row before the number; that is still legal, and I don't think it deserves extra code. By the time anything is cut the text is plain ASCII, so no character can be split in half.

Clashes are compared without regard to case, because device names probably end up as file or folder names, and some file systems treat "Phone" and "phone" as the same. Using `equalsIgnoreCase` with the candidate as receiver also means a null entry in the collection simply does not match. The loop ends for any finite collection, since each number yields a different candidate. Numbering starts at 2, as the unnumbered name is naturally the first.

Tests should pin down "Phone (6.1)" with and without a clash, including a clash that differs only by case. They should also cover a free, already legal name returned unchanged, a null and a fully non-Latin source both giving "device", and the sixty-character clash staying at 60. A broader check would feed assorted texts through `suggestStrictName` and assert that `isValidForDevEcoNamed` and `isAllowDeviceNameLength` accept every result. One assertion that `stripBadCharacters` still turns "my/dev" into "my dev" guards the behaviour that must not move.

@@ -4,8 +4,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+
 /**
- * verify device name validation.
+ * verify device name validation, and suggest names that pass it.
  */
 public class HvdNameVerifier {
     /**
@@ -18,6 +20,14 @@
      * rejected.
      */
     private static final String DEVECO_NAME_ALLOWED = "0-9a-zA-Z_";
+    /**
+     * Replaces each run of characters outside the strict set, and joins a name to its number.
+     */
+    private static final String STRICT_NAME_SEPARATOR = "_";
+    /**
+     * The suggested name when the source text holds no character of the strict set.
+     */
+    private static final String STRICT_NAME_FALLBACK = "device";
 
     /**
      * The maximum length of the device name is 60 characters.
@@ -65,7 +75,8 @@
     }
 
     /**
-     * replace unregularCharacters  with spaces.
+     * replace unregularCharacters  with spaces. The result may still hold characters that
+     * isValidForDevEcoNamed rejects, such as those spaces; suggestStrictName avoids them.
      */
     @NotNull
     public static String stripBadCharacters(String candidateName) {
@@ -76,4 +87,43 @@
         // dev".
         return candidateName.replaceAll("[^" + ALLOWED_CHARS + "]", " ");
     }
+
+    /**
+     * Suggest a free name that passes both isValidForDevEcoNamed and isAllowDeviceNameLength.
+     *
+     * @param sourceText the text to start from, for example a template name
+     * @param usedNames the names already in use, compared without regard to case
+     * @return the suggested name, numbered from 2 upwards if the plain one is in use
+     */
+    @NotNull
+    public static String suggestStrictName(String sourceText, @NotNull Collection<String> usedNames) {
+        String baseName = toStrictName(sourceText);
+        String suggestedName = shorten(baseName, ALLOWED_NAME_MAX_LENGTH);
+        for (int number = 2; isUsed(suggestedName, usedNames); number++) {
+            // The base gives way to the number, so the result never exceeds the limit.
+            String suffix = STRICT_NAME_SEPARATOR + number;
+            suggestedName = shorten(baseName, ALLOWED_NAME_MAX_LENGTH - suffix.length()) + suffix;
+        }
+        return suggestedName;
+    }
+
+    private static String toStrictName(String sourceText) {
+        if (StringUtil.isEmpty(sourceText)) {
+            return STRICT_NAME_FALLBACK;
+        }
+        String rejected = "[^" + DEVECO_NAME_ALLOWED + "]+";
+        // Trim first, so that "Phone (6.1)" becomes "Phone_6_1" without a trailing separator.
+        String trimmedText = sourceText.replaceAll("^" + rejected + "|" + rejected + "$", "");
+        return trimmedText.isEmpty()
+            ? STRICT_NAME_FALLBACK
+            : trimmedText.replaceAll(rejected, STRICT_NAME_SEPARATOR);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        return name.substring(0, Math.min(name.length(), maxLength));
+    }
+
+    private static boolean isUsed(String name, Collection<String> usedNames) {
+        return usedNames.stream().anyMatch(name::equalsIgnoreCase);
+    }
 }
